The coin timer reports watch time on the one round where the elapsed count reaches the total. That report currently depends on the floating window. If the window is absent, or updating it fails, the round ends first and the report for that countdown is never sent. The report should go out whatever state the window is in, and a failure to send it should not disturb the rest of the round. A progress bar that cannot be updated should not throw out of the tick callback. Failures should say what went wrong and how far the countdown was, without repeating on every tick.

The weak spot is the order of work in `onFinish`. The method increments `elapsedTime`, checks whether `FloatWindowManager.getDefault()` is null and returns if so. Only after the window work does it compare `elapsedTime` with `totalTime` and send `ApiVideoUpdateTime`. The count has already moved by then, so anything that ends the round between those two points takes the report with it.

The loss is permanent for that countdown. The comparison is an equality, and it holds on one round only: on the next round `elapsedTime` is past `totalTime` and the else branch sets it back to 0. Take `totalTime` 30 and `elapsedTime` 29 with no window. Under the present lines the round moves the count to 30 and returns. The next round moves it to 31, which is over 30, and resets it to 0. No request is ever made, and nothing says so. An exception thrown while the window is being updated ends the same way, except that a bare stack trace is printed.

With the new lines the same input behaves differently. The count moves to 30, the equality holds, the report is sent, and only then does the null check end the round. The following round still goes to 31 and resets to 0, so the report goes out once per countdown, not twice. At 28 going to 29 nothing is sent, as now.

I considered leaving the report where it is and wrapping the window work in its own try block. That would keep the order within the round, but the early return would have to be turned into a condition as well, and a large block would need nesting one level deeper just to protect a few lines after it. Sending first removes the dependency itself: the report needs `videoId`, `totalTime` and the activity, and nothing from the window.

Moving the report first creates the opposite risk, because a failure while building or sending the request would now prevent the window from being updated. So the sending goes into `reportWatchTime`, which catches its own exceptions. Its message names the video and the total, which are the two values that go into the request. I do not retry. Holding the count back to try again would change how the countdown runs, and that is a separate decision.

The visible consequence is that, on the target round, the request starts before the window is refreshed instead of after. The response probably arrives asynchronously, so `AwardCallback` should still run once the round is over; that is worth confirming. It is also worth checking how `AwardCallback` copes with an absent window, although the window can presumably disappear between request and response today, so the situation should not be new to it.

`onProgress` has a different gap. It checks that the window manager exists, but then chains `getView()`, `findViewById` and `setProgress` with nothing to catch a failure. A null view or a missing bar throws straight out of the callback, while the same kind of failure in `onFinish` is caught. I catch it around that one statement, so the guards above it behave as they do now. When the bar is there the value is unchanged: with `elapsedTime` 29, `progressTicks` 25 and `totalTime` 30 it is still 29.5 * 100 / 30, about 98.3.

Logging every failed tick would be useless, though. The factor 0.02 per tick implies about fifty ticks to a round, so a broken bar would print the same trace about fifty times each round. A boolean field, `progressFailureLogged`, lets the first failure through and silences the rest. It is cleared next to `progressTicks` at the start of `onFinish`, since both belong to the current round. A fault that persists therefore shows up once per round with the current count, and one that clears up goes quiet.

The outer catch in `onFinish` stays, because it still covers the window work and `fetchCountDown`. It only gains context: where the count stood against the total. If `fetchCountDown` throws while the total is 0, the message shows a total of 0, which is enough to tell that case from a failure in the middle of a countdown. `MainActivity` starts the timer with `new CoinTimerCallback(mgr, this)`, and the constructor and both public fields keep their form, so that call needs nothing.

A test should pin down the target round with no window and with a window whose view lookup throws, expecting exactly one request in each case and none on the rounds either side. Another should make the sending throw and check that the window is still updated in that round. For ticks, a throwing bar should let `onProgress` return normally, leave `progressTicks` advancing, and log once until `onFinish` runs, then once more in the following round.

@@ -8,6 +8,7 @@
 package app.award.coin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
 import com.alromex.youyzhuan.R;
 
 public class CoinTimerCallback extends ProgressRunner.ProgressCallback {
+    private static final String TAG = "CoinTimerCallback";
+
     public final Activity activity;
     public final CoinManager coinManager;
+    // Set once a bar update has failed in the current round, so the remaining ticks of that round
+    // do not repeat the same message.
+    private boolean progressFailureLogged;
 
     public CoinTimerCallback(CoinManager coinManager, Activity activity) {
         this.coinManager = coinManager;
@@ -41,7 +47,16 @@
                 if (FloatWindowManager.getDefault() == null) {
                     return;
                 }
-                ((DonutProgress) FloatWindowManager.getDefault().getView().findViewById(com.draralio.sdk.ui.R.id.progress_bar)).setProgress((((float) this.coinManager.elapsedTime) + (((float) this.coinManager.progressTicks) * 0.02f)) * 100.0f / ((float) this.coinManager.totalTime));
+                try {
+                    ((DonutProgress) FloatWindowManager.getDefault().getView().findViewById(com.draralio.sdk.ui.R.id.progress_bar)).setProgress((((float) this.coinManager.elapsedTime) + (((float) this.coinManager.progressTicks) * 0.02f)) * 100.0f / ((float) this.coinManager.totalTime));
+                } catch (Exception e) {
+                    // A bar that cannot be drawn must not throw into the timer.
+                    if (!this.progressFailureLogged) {
+                        this.progressFailureLogged = true;
+                        Log.e(TAG, "Progress bar not updated, elapsed " + this.coinManager.elapsedTime
+                                + " of " + this.coinManager.totalTime, e);
+                    }
+                }
             }
         }
     }
@@ -52,8 +67,15 @@
             // Ticks count only within the current round, so they are cleared before any other
             // check.
             this.coinManager.progressTicks = 0;
+            this.progressFailureLogged = false;
             if (this.coinManager.totalTime > 0 && this.coinManager.watchState == 1) {
                 this.coinManager.elapsedTime++;
+                // Reached exactly once per countdown, because elapsedTime moves up by one per
+                // round and goes back to 0 after passing totalTime. It comes before any work on
+                // the floating window, so a missing or broken window cannot lose the report.
+                if (this.coinManager.elapsedTime == this.coinManager.totalTime) {
+                    reportWatchTime();
+                }
                 if (this.coinManager.elapsedTime <= this.coinManager.totalTime) {
                     if (FloatWindowManager.getDefault() == null) {
                         return;
@@ -82,13 +104,6 @@
                             }
                         }
                     }
-                    // Reached exactly once per countdown, because elapsedTime moves up by one per
-                    // round and goes back to 0 after passing totalTime.
-                    if (this.coinManager.elapsedTime == this.coinManager.totalTime) {
-                        HttpRequest request = AppInfoUtils.post((LifecycleOwner) this.coinManager.activity);
-                        request.api(new ApiVideoUpdateTime().setInfo(this.coinManager.videoId, String.valueOf(this.coinManager.totalTime)));
-                        request.request(new AwardCallback(this.coinManager, null, this.activity, this.coinManager.videoId));
-                    }
                 } else {
                     // Goes back to 0 on the round after the target, so a new countdown starts from
                     // zero.
@@ -101,7 +116,23 @@
                 this.coinManager.fetchCountDown(this.activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Round ended early, elapsed " + this.coinManager.elapsedTime
+                    + " of " + this.coinManager.totalTime, e);
+        }
+    }
+
+    /*
+     * Sends the watch time of the current video. A failure is logged here and goes no further, so
+     * the rest of the round still runs.
+     */
+    private void reportWatchTime() {
+        try {
+            HttpRequest request = AppInfoUtils.post((LifecycleOwner) this.coinManager.activity);
+            request.api(new ApiVideoUpdateTime().setInfo(this.coinManager.videoId, String.valueOf(this.coinManager.totalTime)));
+            request.request(new AwardCallback(this.coinManager, null, this.activity, this.coinManager.videoId));
+        } catch (Exception e) {
+            Log.e(TAG, "Watch time not sent for video " + this.coinManager.videoId
+                    + ", total " + this.coinManager.totalTime, e);
         }
     }
 }
